Room setup in the laugh-game multi-link delegate happens once and never catches up. If the user has no member entry when the room initializes, mute, camera, mic and avatar are never applied. If the user grants camera or mic permission in system settings and comes back, the camera or mic stays off until the room is initialized again.

Setup should complete once the member entry turns up within a few seconds, or at the next resume. A permission change should take effect on return to the game. Settings whose permission did not change must not be sent again on resume.

initData is the only place here that sends the user's media state to MultiLinkMgr. It runs when the room has been initialized, through doOnRoomInitialized, and it reads everything it needs at that one moment: the self entry from videoGameManager.myself(), hasPermissionVideo and hasPermissionMic. Nothing in the delegate looks at those values again later, so whatever they happen to be at that moment decides the result for the rest of the room.

The first gap is the null branch. When myself() returns null, initData logs an error and returns before mutOperate, openOrCloseCamera, micOperate and setMyHeaderImage. Nothing records that the setup is outstanding, so no later step in the delegate finishes it. The member entry probably comes from data that loads on its own schedule, which makes a slightly late entry an ordinary ordering problem rather than a fatal one.

The second gap is resume. onResume only calls super and makes the layout visible. A user who enters without camera permission gets openOrCloseCamera(false). If that user then grants the permission in system settings and returns, the delegate sends nothing, and the camera stays closed although the permission is there. The mic has the same problem, because its value is also forced to false when the permission is missing.

The simplest repair would be to call initData from onResume. I reject it because initData sends the camera setting from the permission alone. A user who holds the permission but has switched the camera off would probably find it on again after every trip to another app. Resume therefore has to know what has changed since the last time, and it should act only on that difference.

So I keep the two permission values behind the last state that was sent, as a small value with a camera and a mic flag. On resume I read the current pair and compare. Equal pairs send nothing. If only the camera flag differs, only openOrCloseCamera is called, and if only the mic flag differs, only micOperate is called. The mute flag is not touched on this path, because it does not depend on a permission.

For the missing entry I keep a flag saying that setup is pending. It is set in the null branch and cleared once a full setup has gone through. While it is set, catching up means running initData again in full, because none of the settings have been applied for that attempt. Both cases go through one private function, catchUpMediaState, which first checks isInVideoRoom, so media settings are not pushed from here once the user has left the video room.

That function needs sensible triggers. onResume is one. ROOM_INFO_INITED is another: handleEvent already forwards it to videoGameMemberManager.onRoomUIInitialized(), and that is probably a moment when member data gets updated, so I try again right after the forwarding. The order matters, because trying before the member manager has been told would waste the attempt.

Those two triggers do not cover a user who simply stays in the game after the entry has arrived late. For that case I post a retry on the layout every 500 ms, at most 10 times per room initialization or resume. The limit is there because a self entry that never appears should not leave a timer running for the whole session. An observer on the member list would be tidier, but I would have to assume an API on VideoGameMemberManager that may not exist, so a bounded retry is the safer choice.

The retries must respect the lifecycle. onPause removes the queued retry and marks the delegate as not resumed, and scheduleSetupRetry posts nothing in that state. onResume restores the full count and catches up immediately, so a pause delays the setup but does not lose it. detachView removes the queued retry too and clears both the pending flag and the remembered permissions, so the posted work does not outlive the view and a later attach starts clean. The resumed check also comes before any access to mMultiLinkerLayout, so initData with a null self entry still returns quietly if the layout has not been set.

One example is a user who enters with mic permission but without camera permission, and whose operate value makes micStatus return true. initData sends openOrCloseCamera(false) and micOperate(true) under both the present and the new code. The user then grants the camera and returns. Today onResume sends nothing. With the new code the remembered pair is camera false, mic true, and the current pair is true, true, so exactly openOrCloseCamera(true) is sent. A second resume finds equal pairs and sends nothing.

Another example is a resumed delegate where myself() is null when the room initializes and becomes available 1.2 seconds later. Today the error is logged once and the avatar never appears. With the new code the attempts at about 0.5 and 1.0 seconds still find null and log the same error, and the attempt at about 1.5 seconds applies mute, camera, mic and avatar. If the entry never comes, the tenth retry is the last one until the next resume or room initialization restores the count.

There is one corner where both conditions meet: the permissions have changed but the self entry is missing on resume, after an earlier setup had succeeded. The mic decision needs myself.operate, so I return without updating the remembered pair. The difference is then still there at the next catch-up. Updating the pair at that point would swallow the change, which is the very fault I want to remove.

For callers nothing changes in shape. VideoGameActivity constructs the delegate with mFacade and hands it to provideDelegate, and the constructor stays as it is. initData and doOnRoomInitialized keep their signatures, and a setup that finds the self entry sends the same values in the same order as today. The file comment and the comment in handleEvent both describe behaviour that becomes incomplete, so they have to be updated as well. I assume that hasPermissionVideo and hasPermissionMic report the live permission rather than a value cached at startup; that still has to be checked.

Tests should pin down the selective part first: a resume with unchanged permissions makes no call to openOrCloseCamera or micOperate, and a changed camera permission results in one camera call and no mic call. They should also cover a self entry that arrives between two retries, the stop after 10 retries, a pause that cancels the queued retry followed by a resume that completes the setup, and a detach that leaves nothing posted. A last case should check that ROOM_INFO_INITED reaches the member manager before the pending setup is tried again.

@@ -2,8 +2,10 @@
  * Binds the laugh-game multi-link layout to call media state and the host lifecycle. Attaching
  * sets the layout, its listener and the bus registration. The layout's room-initialized callback,
  * when the user is in a video room, leads to initData, which re-pushes mute, camera and mic
- * settings to MultiLinkMgr and sets the user's avatar. Visibility follows resume and pause, and
- * the layout gets first claim on back presses.
+ * settings to MultiLinkMgr and sets the user's avatar. If the user has no member entry yet, the
+ * setup stays pending and is tried again for a while, on ROOM_INFO_INITED and on resume. Resume
+ * also applies camera and mic permissions that changed since the last setup. Visibility follows
+ * resume and pause, and the layout gets first claim on back presses.
  */
 package com.dallevex.domi.module.videogame.ui.delegate
 
@@ -32,6 +34,11 @@
 class GameLaughMultiLinkDelegate(facade: IFacade) : FacadeDelegate(facade) {
     private val TAG = "VideoGameMultiLinkDelegate"
 
+    private companion object {
+        const val SETUP_RETRY_DELAY_MS = 500L
+        const val SETUP_RETRY_LIMIT = 10
+    }
+
     private var mService: IVideoCallService? = null
 
     /**
@@ -39,6 +46,15 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mMultiLinkerLayout: DetailVideoGameLaughLayout
+
+    /** Permissions behind the last media state sent, null until a setup has completed. */
+    private var mAppliedPermissions: MediaPermissions? = null
+
+    /** True after a setup that found no self entry, until one completes. */
+    private var mSetupPending = false
+    private var mSetupRetriesLeft = 0
+    private var mResumed = false
+    private val mSetupRetry = Runnable { catchUpMediaState() }
 
     override fun onCreate() {
         mService = mFacade.getService(IVideoCallService::class.java)
@@ -55,6 +71,10 @@
 
     override fun detachView() {
         EventBusManager.unregister(this)
+        // A later attach starts clean, with no setup left over from this view.
+        mMultiLinkerLayout.removeCallbacks(mSetupRetry)
+        mSetupPending = false
+        mAppliedPermissions = null
         super.detachView()
         KLog.info(TAG, "mIsInApp:true  onDetachedFromWindow ")
     }
@@ -81,34 +101,43 @@
         // Logs the member list itself rather than its size.
         KLog.info(TAG, "mIsInApp:true  initData 当前房间人数 = ${videoGameMemberManager.getMembersList(false, 0)}")
         val myself = videoGameManager.myself()
-        // A missing self entry stops all setup, including the avatar.
+        // A missing self entry stops all setup, including the avatar, and leaves it pending.
         if (myself == null){
             KLog.error(TAG, "mIsInApp:true initData  myself == null")
+            mSetupPending = true
+            scheduleSetupRetry()
             return
         }
         // Re-sends the current mute flag, keeping the existing state instead of flipping it.
         MultiLinkMgr.mutOperate(MultiLinkMgr.isMute())
-        MultiLinkMgr.openOrCloseCamera(PermissionManager.hasPermissionVideo)
+        val permissions = currentPermissions()
+        MultiLinkMgr.openOrCloseCamera(permissions.camera)
         // Mic is opened only with mic permission and an on reading from micStatus(operate);
         // lacking permission always yields false.
-        val isOpenMute = if (PermissionManager.hasPermissionMic) CallStatusUtil.micStatus(myself.operate) else false
+        val isOpenMute = if (permissions.mic) CallStatusUtil.micStatus(myself.operate) else false
         MultiLinkMgr.micOperate(isOpenMute)
+        mAppliedPermissions = permissions
+        mSetupPending = false
 
         val sAvatar = myself.sAvatar
         mMultiLinkerLayout.setMyHeaderImage(sAvatar)
     }
 
     override fun handleEvent(eventId: Int, bundle: Bundle?) {
-        // Only ROOM_INFO_INITED is acted on, by forwarding it to the member manager; the bundle is
-        // unused.
+        // Only ROOM_INFO_INITED is acted on: the member manager is told first, then a setup that
+        // was waiting for the self entry gets another try. The bundle is unused.
         when (eventId) {
             // room UI initialized
-            GameConstant.ROOM_INFO_INITED -> videoGameMemberManager.onRoomUIInitialized()
+            GameConstant.ROOM_INFO_INITED -> {
+                videoGameMemberManager.onRoomUIInitialized()
+                catchUpMediaState()
+            }
         }
     }
 
     fun doOnRoomInitialized() {
         KLog.info(TAG, "doOnRoomInitialized")
+        mSetupRetriesLeft = SETUP_RETRY_LIMIT
         initData()
     }
 
@@ -120,11 +149,18 @@
     override fun onResume() {
         super.onResume()
         mMultiLinkerLayout.visibility = View.VISIBLE
+        mResumed = true
+        mSetupRetriesLeft = SETUP_RETRY_LIMIT
+        // Permissions may have been changed in the system settings while the host was away.
+        catchUpMediaState()
     }
 
     override fun onPause() {
         super.onPause()
         mMultiLinkerLayout.visibility = View.GONE
+        // A pending setup is picked up again by onResume.
+        mResumed = false
+        mMultiLinkerLayout.removeCallbacks(mSetupRetry)
     }
 
     /**
@@ -142,6 +178,53 @@
             return true
         }
         return false
+    }
+
+    private data class MediaPermissions(val camera: Boolean, val mic: Boolean)
+
+    private fun currentPermissions() =
+        MediaPermissions(PermissionManager.hasPermissionVideo, PermissionManager.hasPermissionMic)
+
+    /**
+     * Finishes a setup that is still pending, or else sends only the settings whose permission
+     * differs from the one last applied, so that a choice made since then is not overridden.
+     */
+    private fun catchUpMediaState() {
+        if (!videoGameManager.isInVideoRoom) {
+            return
+        }
+        if (mSetupPending) {
+            initData()
+            return
+        }
+        val applied = mAppliedPermissions ?: return
+        val current = currentPermissions()
+        // The mic needs the self entry; without one the difference is kept for the next catch-up.
+        val myself = videoGameManager.myself()
+        if (current == applied || myself == null) {
+            return
+        }
+        if (current.camera != applied.camera) {
+            MultiLinkMgr.openOrCloseCamera(current.camera)
+        }
+        if (current.mic != applied.mic) {
+            val isOpenMute = if (current.mic) CallStatusUtil.micStatus(myself.operate) else false
+            MultiLinkMgr.micOperate(isOpenMute)
+        }
+        mAppliedPermissions = current
+    }
+
+    /**
+     * Repeats the setup shortly, at most SETUP_RETRY_LIMIT times per room initialization or resume.
+     * Does nothing while paused, because onResume catches up.
+     */
+    private fun scheduleSetupRetry() {
+        if (!mResumed || mSetupRetriesLeft <= 0) {
+            return
+        }
+        mSetupRetriesLeft--
+        mMultiLinkerLayout.removeCallbacks(mSetupRetry)
+        mMultiLinkerLayout.postDelayed(mSetupRetry, SETUP_RETRY_DELAY_MS)
     }
 
     private fun updateRenderBackground(bgImageUrl: String?) {
